Google Pay sessions always pick the Wallet environment from whether the SDK reports a test environment. A host app has no way to choose it. For example, it cannot run production Wallet against a test SDK build, or the other way round, while diagnosing a payment problem. Please add an optional way to force the Wallet environment for new payments. Invalid values must be rejected. When the option is unset, the current behaviour stays.

Today `startPayment` builds the `Wallet.WalletOptions` inline. It calls `setEnvironment(sdkEnvironmentHolder.isTestEnvironment() ? 3 : 1)`, so the Wallet environment is tied to the SDK environment. Nothing on `GooglePayHandler` lets an integrator decouple the two. The handler already exposes its configuration as plain fields (`payData`, `allowedNetworks`, `deviceChecker`), and a caller wiring it up would reasonably expect to steer this too.

I want an optional override that wins over the SDK-derived choice when set and is ignored when null. I am making it a private field behind a setter rather than another public field like its neighbours. The reason is that only two values make sense to the Wallet API here: production (1) and test (3). A setter can reject anything else immediately with an `IllegalArgumentException`, instead of letting a bad number reach `Wallet.getPaymentsClient` and fail later inside a payment flow. Passing null clears the override.

Next, the inline ternary moves into a small private method, `resolveWalletEnvironment`. It checks the override first and otherwise falls back to the same `isTestEnvironment() ? 3 : 1` expression. The explanatory comment about constants 3 and 1 moves with that expression so it stays accurate. The call site in `startPayment` then just passes the resolved value to `builder.setEnvironment`. I considered inlining the override check into the existing ternary, but a nested conditional on the builder line would be harder to read than a named helper.

Edge cases:
- The override is read each time `startPayment` builds a session. Changing it affects only sessions built afterwards. A session already held in `activeRequest` keeps the payments client it was created with.
- When an override is set, `deviceChecker` is no longer consulted for the environment.
- With no override, the path is unchanged: same method call, same constants.
- The failure result for a missing handler and the null return for a finished activity are untouched.

Tests should cover three cases: no override follows `isTestEnvironment()`; an override of 1 or 3 wins regardless of the SDK environment; and a value such as 2 is rejected by the setter while the previous setting remains in place.

Two concrete cases:
- With no override and `isTestEnvironment()` returning true, both the current code and the new code pass 3 to `setEnvironment`.
- With the override set to 1 and `isTestEnvironment()` still true, the current code has no way to express this and uses 3. The new code passes 1. Calling the setter with 2 throws "Unsupported Wallet environment: 2" and leaves the stored override as it was.

@@ -30,9 +30,7 @@
                 session.payData = googlePayData;
                 session.allowedNetworks = googlePayAllowedCardNetworks;
                 Wallet.WalletOptions.Builder builder = new Wallet.WalletOptions.Builder();
-                // The Wallet API's test environment constant (3) is used when the SDK reports a
-                // test environment; otherwise it uses production (1).
-                builder.setEnvironment(sdkEnvironmentHolder.isTestEnvironment() ? 3 : 1);
+                builder.setEnvironment(resolveWalletEnvironment(sdkEnvironmentHolder));
                 session.paymentsClient = Wallet.getPaymentsClient(activity, builder.build());
                 Logger6.trace();
                 this.activeRequest = session;
@@ -57,4 +55,25 @@
     public GooglePayAllowedCardNetworks allowedNetworks;
     public SdkEnvironmentHolder deviceChecker;
     public GooglePaySession activeRequest;
+
+    // When set, forces the Wallet environment for new sessions instead of deriving it from the
+    // SDK environment. Only the Wallet API's production (1) and test (3) constants are accepted.
+    private Integer walletEnvironmentOverride;
+
+    public final void setWalletEnvironmentOverride(Integer environment) {
+        if (environment != null && environment != 1 && environment != 3) {
+            throw new IllegalArgumentException("Unsupported Wallet environment: " + environment);
+        }
+        this.walletEnvironmentOverride = environment;
+    }
+
+    private int resolveWalletEnvironment(SdkEnvironmentHolder sdkEnvironmentHolder) {
+        Integer override = this.walletEnvironmentOverride;
+        if (override != null) {
+            return override;
+        }
+        // The Wallet API's test environment constant (3) is used when the SDK reports a
+        // test environment; otherwise it uses production (1).
+        return sdkEnvironmentHolder.isTestEnvironment() ? 3 : 1;
+    }
 }
